An export writes one JSON file per collection into the export folder. Nothing in the folder shows whether the export finished. If it fails partway, or a new export into the same folder fails, the folder holds a mix of complete, partial and stale files that look exactly like a good export. Archived records leave the database, so whoever keeps or restores these files must be able to tell a finished export from a broken one. They also need to see what each collection should contain. A finished export should leave a record of when it ran and the counts per collection, and a failed one should leave none.

Right now `export` creates the folder and loops over `listCollectionNames()`. For each collection it writes `<name>.json` through `write` and reports the count with `pExport.addExported`. When an archive filter applies, it deletes the matched ids and reports that count with `pExport.addArchived`. Errors are caught, logged and passed to `pExport.terminate`. The outcome lives only in memory, in the `DbExportResult` that `getDbExportResult` returns. The folder itself says nothing about whether the loop ran to the end.

That is a problem because the files outlive the process. If the export fails on the third collection, the first two files are complete and the third is probably truncated. `write` opens its writer with `Files.newBufferedWriter`, which truncates any earlier file of that name. A fourth file from an earlier run in the same folder survives untouched. A person looking at the folder later cannot tell which is which. The archive step makes this matter more, because logs and matching documents and bundles are deleted from the database once written, so these files may be the only copy.

I want the export to write a manifest as its very last step. It records when the export ran and, for each collection, how many records were written and how many were archived. A folder without the manifest holds no finished export. Another way would be to write each export into its own dated subfolder. But callers and the existing test probably expect the files directly in the given folder, so changing the layout is out. Another way would be to keep extra state in `DbExportResult`, but that only helps while the server runs and says nothing about the files on disk.

The manifest name must not clash with a collection file. Every collection file ends in ".json", and MongoDB allows dots and dashes in collection names, so any "something.json" could be taken by a real collection. I name the manifest "export.manifest", with no ".json" suffix. Its content is still JSON, written with the same `JSON_SETTINGS` as the collection files. The date is stored as a `Date`, which relaxed mode renders as an ISO date.

A stale manifest is the main trap. If a previous export in the same folder succeeded and the new one fails halfway, the old manifest would still be there and would vouch for files that have since been rewritten or truncated. So the first thing after creating the folder is `Files.deleteIfExists` on the manifest path, before any collection file is touched. An export that then fails for any reason leaves no manifest. I also write the manifest to "export.manifest.tmp" and move it into place with `REPLACE_EXISTING`, so a crash while writing it cannot leave a half-written manifest that looks final. The temporary name does not end in ".json" either.

To fill the manifest I need the counts as local values instead of passing them straight into `pExport`. The exported count becomes an `int` (what `write` returns) and is passed to `addExported` exactly as before. The archived count keeps the same expression, `archivedIDs.isEmpty() ? 0 : ...getDeletedCount()`. That expression is already a `long`, so `addArchived` receives the same value. For each collection I build a `Document` with "name" and "exported". I append "archived" only when an archive filter applied, so "0 archived" stays distinct from "not archived at all". The manifest puts these under "collections", in the order `listCollectionNames` gave them.

One edge case remains. The manifest is written after all deletions, so if writing it fails, the records are already archived into complete files but the export is reported as failed. I accept that. The IOException goes through the existing catch, `terminate` gets its message, and the missing manifest honestly says the run did not finish. Someone can still look at the files. An empty database gives a manifest with an empty "collections" array, which is correct.

Take an example with a database holding "logs" (3 records) and "bundles" (2 records), archiving logs only. Today that run leaves "logs.json" with 3 records and "bundles.json" with 2, deletes the 3 logs, and the folder has nothing else. With the change, the folder also holds "export.manifest". It carries a "date" and "collections" of [{"name": "logs", "exported": 3, "archived": 3}, {"name": "bundles", "exported": 2}]. If writing "bundles.json" throws instead, today the folder looks like any other export. With the change, no manifest exists, and any manifest left by an earlier run was deleted at the start.

Nothing else changes for callers. `launchExportDB`, `getDbExportResult`, the exceptions and the values passed to `addExported` and `addArchived` are the same, and the collection files keep their names and format. The new code needs the `Date` and `StandardCopyOption` imports. I also extend the class comment so it no longer describes the folder as holding only collection files.

A test should check that a successful export leaves "export.manifest" with one entry per collection, with matching counts and an "archived" field only where archiving was asked. It should also pre-create a manifest in the folder, run an export into that folder that fails after it has started (for instance when a collection file cannot be written), and check the old manifest is gone. The existing test probably lists only the collection files. If it counts everything in the folder, it has to allow for the manifest.

@@ -16,7 +16,9 @@
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.nio.file.Paths;
+import java.nio.file.StandardCopyOption;
 import java.util.ArrayList;
+import java.util.Date;
 import java.util.GregorianCalendar;
 import java.util.List;
 import java.util.concurrent.CompletableFuture;
@@ -35,12 +37,17 @@
  * Exports the database: each collection is written to "&lt;collection&gt;.json" in the export folder
  * (an array in MongoDB's extended JSON), in the background. Archived records (the logs, the bundles
  * and the documents asked) are moved out of the database into the export. One export runs at a time.
+ * Once every collection is written, a manifest "export.manifest" records when the export ran and the
+ * records written and archived per collection: a folder without it holds no finished export.
  */
 @Singleton
 public class DbService {
 	private static final Logger.ALogger logger = Logger.of(DbService.class);
 
 	private static final JsonWriterSettings JSON_SETTINGS = JsonWriterSettings.builder().outputMode(JsonMode.RELAXED).build();
+
+	/** Name of the manifest; it cannot clash with a collection file, which always ends in ".json" */
+	private static final String MANIFEST_FILE = "export.manifest";
 
 	private final MongoDatabase database;
 
@@ -82,6 +89,10 @@
 				throw new IOException("No export folder given");
 			}
 			Path folder = Files.createDirectories(Paths.get(pExport.getExportFolder()));
+			Path manifest = folder.resolve(MANIFEST_FILE);
+			// A manifest left by an earlier export must not vouch for the files this one rewrites
+			Files.deleteIfExists(manifest);
+			List<Document> contents = new ArrayList<>();
 			for (String name : this.database.listCollectionNames()) {
 				MongoCollection<Document> collection = this.database.getCollection(name);
 				Bson archive = archiveFilter(pExport, name);
@@ -89,11 +100,17 @@
 				if (archive != null) {
 					collection.find(archive).projection(Projections.include("_id")).forEach(d -> archivedIDs.add(d.get("_id")));
 				}
-				pExport.addExported(name, write(collection, folder.resolve(name + ".json")));
+				int exported = write(collection, folder.resolve(name + ".json"));
+				pExport.addExported(name, exported);
+				Document content = new Document("name", name).append("exported", exported);
 				if (archive != null) {
-					pExport.addArchived(name, archivedIDs.isEmpty() ? 0 : collection.deleteMany(Filters.in("_id", archivedIDs)).getDeletedCount());
+					long archived = archivedIDs.isEmpty() ? 0 : collection.deleteMany(Filters.in("_id", archivedIDs)).getDeletedCount();
+					pExport.addArchived(name, archived);
+					content.append("archived", archived);
 				}
+				contents.add(content);
 			}
+			writeManifest(manifest, contents);
 		} catch (IOException | RuntimeException e) {
 			logger.error("Export of the database failed", e);
 			error = e.getMessage();
@@ -146,4 +163,15 @@
 		}
 		return count;
 	}
+
+	/**
+	 * Writes the manifest of a finished export: its date and, per collection, the records written and
+	 * the records archived. It is moved into place whole, so a manifest found in the folder is complete.
+	 */
+	private static void writeManifest(Path pFile, List<Document> pContents) throws IOException {
+		Document manifest = new Document("date", new Date()).append("collections", pContents);
+		Path temp = pFile.resolveSibling(MANIFEST_FILE + ".tmp");
+		Files.writeString(temp, manifest.toJson(JSON_SETTINGS), StandardCharsets.UTF_8);
+		Files.move(temp, pFile, StandardCopyOption.REPLACE_EXISTING);
+	}
 }
